The flights search test says that the search lists two return flights, but it only looks for the date of one of them and takes the other on trust from the offer count. It also never shows that the list and the request come from tapping the search button. The test should fail when either flight is missing, or when the tap itself searches for nothing.

The class comment promises two return flights, Warszawa - Hurghada on 12.06 and Katowice - Teneryfa. The test waits until the texts contain "offers_count 2", then asserts that some text contains "12.06" and that none starts with "Stand-in". The second return flight is therefore covered only by the number in the count. If the screen counts two offers but shows the one-way flight where Katowice - Teneryfa belongs, every assertion on the listed texts still holds.

The second gap is cause and effect. Nothing is recorded before search.performClick(), and afterwards the test takes the last request to "offers/search", whenever that was sent. If opening the form already fetched and listed the flights, the wait would end at once and the last request would carry the right fields, even with a search button that does nothing. The test is about the search, so it should tie both the list and the request to the tap.

I keep the expected texts and the expected request fields as two lists at the top of the class and check each entry separately, so a failure message names the missing entry. The destinations join "12.06" in the first list. I look for the destination names rather than the whole route, because the route may be split over several views, and I ignore case because the layout may capitalise them. Case means nothing for "12.06", so that check stays as strict as it is. Before the tap I read the texts once and assert that "offers_count 2" is absent, and I note how many searches have been sent. After the wait I drop that many requests and require the remainder to be non-empty before I check the last body. I do not demand exactly one new request, because an additional one, for instance for paging, would not be wrong here.

Take listed texts with "Hurghada", "12.06", the count of 2 and a wrong second flight: the present assertions on the texts pass, whereas the new loop fails on "Teneryfa". Now take one request with the FLIGHTS and RT fields sent while the form opens, and none from the tap. Today last() returns that early request and the check passes. With the new lines sentBefore is 1, drop(1) gives an empty list, and the test fails saying that the tap sends no search.

A request from the start of the app could still arrive after I take the count, so a non-empty remainder alone would prove little. The field checks on the last new request cover most of that, since such a late request would probably not ask for return flights. What still has to be checked is that LegacyStart.texts returns the second row as well, which depends on that row being laid out on the test screen. The hotel package check and the participants check stay as they are, and the class comment gains a sentence about the tap.

@@ -22,11 +22,21 @@
 /**
  * From the older version's start, with the charter flights tab on: the flights search form shows its two adults,
  * and its search (return flights, the default) lists the stand-in's return flights (Warszawa - Hurghada on 12.06,
- * Katowice - Teneryfa), none of its hotel packages and not its one-way flight.
+ * Katowice - Teneryfa), none of its hotel packages and not its one-way flight. The offers are counted only after the
+ * tap on the search button, and that tap sends the request for them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
 class LegacyFlightsSearchTest {
+    /** What the list shows of the two return flights: the date of the first and the destination of each. */
+    private val returnFlightTexts = listOf("12.06", "Hurghada", "Teneryfa")
+
+    /** What the request asks for: flights without a hotel, there and back. */
+    private val searchFields = listOf(
+        "\"packageType\":{\"value\":\"FLIGHTS\"}",
+        "\"flightType\":{\"value\":\"RT\"}",
+    )
+
     @Test
     fun theFlightsSearchListsTheFlightOnlyOffers() {
         val backend = LegacyStart.start()
@@ -35,10 +45,20 @@
         ProgramStart.await("the flights tab") { main.findViewById<ViewGroup>(R.id.context_tabs)?.getChildAt(2)?.takeIf { it.isShown } }.performClick()
         val search = ProgramStart.await("the flights search") { main.findViewById<View>(R.id.flights_bottom_sheet)?.let { main.findViewById<View>(R.id.search) } }
         assertEquals("2 adults", main.findViewById<TextView>(R.id.participants).text.toString())
+        val before = LegacyStart.texts(main)
+        assertFalse(before.toString(), "offers_count 2" in before)
+        val sentBefore = backend.sentTo("offers/search").size
         search.performClick()
         val listed = ProgramStart.await("the flights listed") { LegacyStart.texts(main).takeIf { "offers_count 2" in it } }
-        assertTrue(listed.toString(), listed.any { it.contains("12.06") })
+        for (text in returnFlightTexts) {
+            assertTrue("$text in $listed", listed.any { it.contains(text, ignoreCase = true) })
+        }
         assertFalse(listed.toString(), listed.any { it.startsWith("Stand-in") })
-        assertTrue(backend.sentTo("offers/search").last().body.let { it.contains("\"packageType\":{\"value\":\"FLIGHTS\"}") && it.contains("\"flightType\":{\"value\":\"RT\"}") })
+        val sent = backend.sentTo("offers/search").drop(sentBefore)
+        assertTrue("the tap on the search button sends no search", sent.isNotEmpty())
+        val body = sent.last().body
+        for (field in searchFields) {
+            assertTrue("$field in $body", body.contains(field))
+        }
     }
 }
